The order list keeps its tab-to-page mapping in three separate places: the list of fragment statuses, the chain of tab-id checks when a tab is picked, and child-index lookups in the radio group when the pager moves or the screen opens. These can drift apart. Also, an out-of-range "type" extra makes the screen crash on open. The mapping should be defined once, with each tab tied to its page and order status. An out-of-range "type" should open the first tab instead of crashing.

The activity shows six fragment pages in a pager and six radio buttons as tabs. Three different pieces of code decide which tab belongs to which page, and each describes the mapping differently. In `create`, the fragments are added one by one with statuses 0, 1, 2, 3, 4 and 6. `onCheckedChanged` is a chain of six `if`/`else if` branches that turn a tab id into a page index. `onPageSelected` and the initial selection skip the ids completely and ask the radio group for `getChildAt(index)`, so they treat a page index as a child index.

That last assumption is the weakest of the three. It only holds while the radio group holds exactly the six buttons, in page order, with no other views between them. If the layout ever gets a divider or spacer inside the group, `getChildAt` starts returning the wrong view. A swipe would then check the wrong tab, or call `getId()` on a non-button, while the id chain in `onCheckedChanged` stays correct. Today nothing in the code keeps the two views of the mapping consistent.

The second problem is concrete. `type` comes straight from the intent extra and goes into `orderlist_radiog.getChildAt(type).getId()`. `ViewGroup.getChildAt` returns null for a negative index or one at or past the child count. So a caller passing `type` 7, or -1, gets a NullPointerException inside `create`, and the screen never opens. The comment above that line says `type` must be 0 to 5, but nothing enforces it.

I want the mapping written down once. There will be one array of tab ids in page order and one parallel array of the order status each page lists, and all three places read from them. Fragment creation becomes a loop over the status array, so `fragments` still gets six `OrderListFragment`s with statuses 0, 1, 2, 3, 4 and 6 in that order. The pager adapter reads `fragments.size()` and `fragments.get(arg0)`, so it sees exactly what it sees today. `fragments` keeps its name and its protected access because the adapter reaches into it.

`onCheckedChanged` turns into a linear search of the tab id array. The index found is the page, and an id that is not in the array gives no page and leaves the pager alone. That matches the current chain's fall-through, including the -1 the radio group reports when it is cleared. I am keeping comparisons instead of a `switch` on `R.id` values. The existing code uses an `if` chain, which probably means the ids are not compile-time constants in this build, and a loop over an array works either way. For the same reason the arrays are `static final` fields initialised at class load, which does not need constant ids.

`onPageSelected` keeps its detach/check/reattach pattern but checks `TAB_IDS[index]` instead of a child's id. I am moving that pattern into a small helper whose name says the check is silent, so the reason for detaching the listener stays attached to the code. The index always comes from the pager, and the pager only has as many pages as `fragments` holds, which the loop makes equal to the array length. So the lookup cannot go out of bounds.

For the starting tab, an in-range `type` is used as the page index and any other value falls back to 0. I also store the clamped value back into `type` so the field never holds an index that does not exist. The check still happens while the listener is attached, so `onCheckedChanged` still moves the pager, and the comment there needs to say that. Throwing, or finishing the activity, would be the other options for a bad extra. Opening on "all orders" is gentler and matches the extra's own default of 0.

Two examples show the difference. With `type` 5, the current code checks child 5, which is the refund tab when the layout holds the six buttons in order. `onCheckedChanged` then matches `orderlist_rdiobtntuikuan` and moves the pager to page 5, which lists status 6. The new code checks `TAB_IDS[5]`, the same id, and the search in `onCheckedChanged` also returns page 5, so the result is identical. With `type` 7, the current code throws a NullPointerException in `create`. The new code clamps it to 0, checks `orderlist_rdiobtnall`, and the screen opens on page 0. Callers only notice this second difference, and it replaces a crash.

One edge case is a layout that already marks the first button as checked. Then `check` with the same id does not fire the listener, and the pager stays on its default page 0. That is the right page, and the current code behaves the same way. Swiping is also unchanged when the layout holds just the six buttons, because `TAB_IDS[i]` and `getChildAt(i).getId()` are then the same id.

Three comments have to follow the change. The header says the extra picks a tab "by its child index", which becomes "by page index" with the fallback mentioned. The note on `fragments` about statuses moves to the status array, since that is now where the odd status 6 is defined. The comment in `onCheckedChanged` should describe the table lookup instead of fixed indices.

A test should pin three things down. Each `TAB_IDS[i]` moves the pager to page i. Selecting page i checks `TAB_IDS[i]` without setting the pager's current item again. A `type` of -1, 6 or 7 opens on page 0 instead of throwing. A further check that page 5's fragment was built with status 6 would guard the one non-obvious entry in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list as six pages of OrderListFragment in a pager, kept in step with a radio
  * group of tabs. Checking a tab moves the pager, and swiping the pager checks the matching tab
- * with the tab listener detached. The intent extra "type" picks the starting tab by its child
- * index.
+ * with the tab listener detached. The intent extra "type" picks the starting tab by its page
+ * index; a value outside the pages opens the first tab. Tabs, pages and order statuses are tied
+ * together by TAB_IDS and PAGE_STATUSES only.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -22,10 +23,25 @@
 public class OrderListAct extends MActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Tab ids in page order: the tab at position i shows page i.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.orderlist_rdiobtnall,
+			R.id.orderlist_rdiobtndaifukuan,
+			R.id.orderlist_rdiobtndaifahuo,
+			R.id.orderlist_rdiobtndaishouhuo,
+			R.id.orderlist_rdiobtndaipingjia,
+			R.id.orderlist_rdiobtntuikuan
+	};
+	/**
+	 * Order status listed by each page, parallel to TAB_IDS, so page 5 uses status 6, not 5.
+	 */
+	private static final int[] PAGE_STATUSES = {0, 1, 2, 3, 4, 6};
+
 	private ItemCartHeadLayout head;
 	/**
-	 * Pages 0 to 5 hold fragments for statuses 0, 1, 2, 3, 4 and 6, so page 5 uses status 6, not
-	 * 5.
+	 * One fragment per entry of PAGE_STATUSES, in page order.
 	 */
 	protected ArrayList fragments = new ArrayList<>();
 	private MViewPager mMViewPager;
@@ -48,17 +64,17 @@
 		orderlist_radiog = (RadioGroup) findViewById(R.id.orderlist_radiog);
 		orderlist_radiog.setOnCheckedChangeListener(this);
 		mMViewPager.setOnPageChangeListener(this);
-		fragments.add(new OrderListFragment(0));
-		fragments.add(new OrderListFragment(1));
-		fragments.add(new OrderListFragment(2));
-		fragments.add(new OrderListFragment(3));
-		fragments.add(new OrderListFragment(4));
-		fragments.add(new OrderListFragment(6));
+		for (int status : PAGE_STATUSES) {
+			fragments.add(new OrderListFragment(status));
+		}
 		mMViewPager.setAdapter(new OrderListPagerAdapter(this,
 				getSupportFragmentManager()));
-		// type must be a valid child index, 0 to 5 here; checking the tab fires onCheckedChanged,
-		// which moves the pager to it.
-		orderlist_radiog.check(orderlist_radiog.getChildAt(type).getId());
+		// A type outside the pages falls back to the first tab; checking the tab fires
+		// onCheckedChanged, which moves the pager to it.
+		if (type < 0 || type >= TAB_IDS.length) {
+			type = 0;
+		}
+		orderlist_radiog.check(TAB_IDS[type]);
 	}
 
 	@Override
@@ -73,29 +89,37 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Detaching the listener stops this check from calling onCheckedChanged and setting the
-		// pager's current item again.
-		orderlist_radiog.setOnCheckedChangeListener(null);
-		orderlist_radiog.check(orderlist_radiog.getChildAt(index).getId());
-		orderlist_radiog.setOnCheckedChangeListener(this);
+		checkTabSilently(index);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab id maps to a fixed page index in tab order; any other id leaves the pager where
-		// it is.
-		if (checkedId == R.id.orderlist_rdiobtnall) {
-			mMViewPager.setCurrentItem(0);
-		} else if (checkedId == R.id.orderlist_rdiobtndaifukuan) {
-			mMViewPager.setCurrentItem(1);
-		} else if (checkedId == R.id.orderlist_rdiobtndaifahuo) {
-			mMViewPager.setCurrentItem(2);
-		} else if (checkedId == R.id.orderlist_rdiobtndaishouhuo) {
-			mMViewPager.setCurrentItem(3);
-		} else if (checkedId == R.id.orderlist_rdiobtndaipingjia) {
-			mMViewPager.setCurrentItem(4);
-		} else if (checkedId == R.id.orderlist_rdiobtntuikuan) {
-			mMViewPager.setCurrentItem(5);
+		// Each tab id maps to its position in TAB_IDS; any other id leaves the pager where it is.
+		int page = pageOfTab(checkedId);
+		if (page >= 0) {
+			mMViewPager.setCurrentItem(page);
 		}
 	}
+
+	/**
+	 * Returns the page shown by the tab with the given id, or -1 if no tab has that id.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the given page. Detaching the listener stops this check from calling
+	 * onCheckedChanged and setting the pager's current item again.
+	 */
+	private void checkTabSilently(int page) {
+		orderlist_radiog.setOnCheckedChangeListener(null);
+		orderlist_radiog.check(TAB_IDS[page]);
+		orderlist_radiog.setOnCheckedChangeListener(this);
+	}
 }
